The instructions screen lays itself out from the sizes of the back button image, the dialog skin and the arrow images, and it never checks that they fit the screen. If they are too large for the device, the dialog or text area ends up with zero or negative size. The text is then wrapped to that width and painted into it, so the failure appears later and far from its cause. Showing the screen should fail straight away with a clear message that names the sizes involved, so a bad resource set or screen size can be traced at once.

calculatePositions builds every rectangle from measured sizes and nothing else. The back button takes the bottom-right corner. The dialog gets MainCanvas.HEIGHT minus the button height. rectText is the dialog inset by one skin edge on each side, with two edges plus an arrow reserved at the top and at the bottom. The comment there works one case through: a 280 px dialog with 8 px edges and 12 px arrows gives a 224 px text height. Nothing stops that arithmetic from going to zero or below. beforeShow then passes rectText.width straight to prepareText, and paint hands rectText to drawText.

Two inputs can break the layout. The first is a back button image that does not fit the screen. If its height reaches MainCanvas.HEIGHT, rectDialog gets a height of zero or less, and if its width is larger than MainCanvas.WIDTH, the button's rectangle starts at a negative x. The second is a dialog that is too small for the skin and the arrows. Take a 240x50 dialog with 8x8 skin edges and 12 px arrows. rectText is then 224 wide and 50 - 32 - 24 = -6 high. With a wide skin, the width can also go negative. What happens next depends on PreparedText and Rendering2D, probably a wrap loop that makes no progress, or an empty or garbled screen with no clue as to why.

The right place to catch this is calculatePositions itself, because all the numbers that explain the failure are in scope there: the button size, the screen size, the skin edge size, the arrow height and the rectangles they produce. I throw an IllegalStateException, since the fault lies in the state of the loaded resources and not in any argument. A message built further away, for example in paint or in textActions, would have lost those values. Quietly clamping rectText to a minimum size is the other option, but it would only hide a broken resource set behind a screen that looks half right.

There are two checks. Right after the back button is measured, a button wider than MainCanvas.WIDTH or at least as tall as MainCanvas.HEIGHT fails with the button size and the screen size. The boundaries are exact. A button exactly as wide as the screen still fits, at x = 0. A button exactly as tall as the screen leaves a dialog of height zero, so it must fail. Right after rectText is computed, a width or height of zero or less fails with the dialog size, the skin edge size, the arrow height and the text area that results. With the 240x50 case above, the message says the 240x50 dialog with skin edges 8x8 and 12 px arrows leaves a text area of 224x-6. Under the present lines the same input goes on silently into prepareText. With the 280 px example from the existing comment, both checks pass and the layout is the same as before.

The two messages share the "WxH" form five times, so a small private static helper formats a pair of ints. That keeps the throw statements short enough to read in the file's style without repeating the concatenation by hand.

Comments that would become incomplete need mending. The class header says beforeShow lays out the rectangles and then wraps the text. It should also say that beforeShow fails early when the resources leave no room. The javadoc on calculatePositions should state when it throws. The comment in beforeShow that explains the ordering should note that the width passed to prepareText is now known to be positive.

For callers nothing changes when the resources fit. MainCanvas constructs the screen the same way, and the menu test opens it through the normal resource set, which presumably lays out with a positive text area. I should still check that against the device sizes the test uses. No other result, message or default changes. Scrolling and pointer handling are untouched.

A test should pin down both boundaries. It should check that a button exactly the screen's height throws while one pixel less does not, and that a text area of height exactly zero throws. It should also assert that the exception text includes the offending sizes, so a later refactor cannot reduce it to a bare exception.

@@ -2,6 +2,8 @@
  * Shows the instructions text in a skinned dialog above a back button and scrolls it. The upper
  * and lower halves of the dialog act as scroll areas. beforeShow loads the images, skin sprite,
  * text and font, lays out the rectangles, and then wraps the text to the text rectangle's width.
+ * If the loaded images and skin leave no room for the back button or the text, beforeShow fails
+ * with an IllegalStateException that names the sizes involved instead of wrapping to a bad width.
  * Scrolling is driven by the Keys flags in textActions, which update calls every frame. Because of
  * that, a held key or held touch area keeps scrolling until it is released, and keyReleased adds
  * one more step.
@@ -47,12 +49,24 @@
     }
     
     /**
+     * Formats a size as "WxH" for layout error messages.
+     */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
      * Reads image and sprite sizes, so those must be loaded first; beforeShow loads them
-     * immediately before this call.
+     * immediately before this call. Throws IllegalStateException when the back button does not
+     * fit the screen or the skin and arrows leave no positive text area.
      */
     private void calculatePositions() {
         int button1Width = Resources.resImgs[Resources.IMG_NO].getWidth();
         int button1Height = Resources.resImgs[Resources.IMG_NO].getHeight();
+        if (button1Width > MainCanvas.WIDTH || button1Height >= MainCanvas.HEIGHT) {
+            throw new IllegalStateException("Instructions screen: back button " + size(button1Width, button1Height)
+                + " does not fit the " + size(MainCanvas.WIDTH, MainCanvas.HEIGHT) + " screen");
+        }
         rectItems[COMP_ID_BACK] = new Rectangle(MainCanvas.WIDTH - button1Width, MainCanvas.HEIGHT - button1Height, button1Width, button1Height);
         
         // The dialog fills the full width and every row above the back button's height.
@@ -66,6 +80,11 @@
         // top and bottom: a dialog 280 px high with 8 px edges and 12 px arrows gives text y = 28
         // and height 280 - 32 - 24 = 224.
         rectText = new Rectangle(rectDialog.x + edgeWidth, rectDialog.y + edgeHeight * 2 + arrowHeight, rectDialog.width - edgeWidth * 2, rectDialog.height - edgeHeight * 4 - arrowHeight * 2);
+        if (rectText.width <= 0 || rectText.height <= 0) {
+            throw new IllegalStateException("Instructions screen: dialog " + size(rectDialog.width, rectDialog.height)
+                + " with skin edges " + size(edgeWidth, edgeHeight) + " and arrows " + arrowHeight
+                + " px high leaves a text area of " + size(rectText.width, rectText.height));
+        }
 
         // upper and lower halves of the dialog act as scroll buttons
         int dlgCenterY = rectDialog.getCenterY();
@@ -84,7 +103,8 @@
       Resources.loadSprites(new int[]{Resources.SPR_DIALOG_SKIN});
       calculatePositions();      
       
-      // Must come after calculatePositions, because prepareText wraps to rectText.width.
+      // Must come after calculatePositions, because prepareText wraps to rectText.width, which
+      // calculatePositions has already checked to be positive.
       Resources.loadText(Resources.TEXT_MAIN);
       // Each show starts at the top of the text.
       textOffsetY = 0;
